The search box on the speeding driver list treats every space literally. A trailing space, a doubled space between names, or a lone space can hide entries the user is looking for, and a registration typed without its gap is not found when it is stored with one. Extra spaces should not affect the result: blank text should show everyone, names should match however they are spaced, and registrations should match with or without spaces. Every search that finds an entry today must still find it. Adding a space that changes nothing should also leave the list undisturbed.

The filter in UpdateList takes the raw query text and asks whether driverName or vehicleRegistration contains it, ignoring case. The only tolerance is for text that is completely empty. Everything else, including a single space, is compared character for character, so whitespace that carries no meaning for the user still decides which rows survive.

Two inputs show the effect. With a driver named "John Smith" and the query "Smith ", the present check looks for "Smith" followed by a space, the name ends before that space, and the entry disappears unless its registration happens to match. With a registration stored as "AB12 CDE" and the query "AB12CDE", contains is false because of the gap. Keyboards that add a space after a suggested word probably make the first case common, and people write plates both ways, so neither is an exotic input.

The two fields need different treatment. In a name the space separates words, so I want to keep one and drop only the surplus: leading and trailing whitespace goes, and any run inside becomes a single space. In a registration the gap is only presentation, so all whitespace goes. Stripping everything from names as well would be simpler, but then "an na" would find "Anna", which blurs word boundaries for no benefit. Both sides of each comparison have to go through the same treatment, because a stored name can contain a doubled space just as a typed one can.

Trimming the query alone is the obvious smaller fix. It handles "Smith " but not "John  Smith" with two spaces, and it does nothing for plates. Splitting the query into words and accepting them in any order would go the other way and change what a search means, so I leave that out. The comparison stays a case-insensitive substring test on tidied text.

With the new lines, "Smith " becomes "Smith" and is found in "John Smith". "AB12CDE" stays as it is, the stored "AB12 CDE" is reduced to "AB12CDE", and the two match. A query of three spaces becomes empty and takes the existing branch that keeps every entry, where today it would keep only entries that really contain three spaces in a row.

Nothing that matches now may stop matching. If the raw query is a substring of a name, its tidied form is still a substring of the tidied name, since both have the same runs collapsed and the query only loses its outer spaces. Removing all whitespace from both sides of a registration comparison preserves a match in the same way. The results can only widen: "John " now also finds "Johnson", because the trailing space no longer acts as an end-of-word marker. I accept that, as the same text without the space already behaves so.

I test characters with isWhitespace instead of using a regular expression. Kotlin's version also covers the non-breaking space, which can arrive through pasted text, while the usual \s pattern does not do so reliably across platforms. The loop appends a space only when the result already has content and does not end in one, and a final trimEnd removes the last one. That handles leading, repeated and trailing whitespace in one pass.

There is a related oddity on the line that reads the query. mSearchText is nullable, and calling toString on the null result gives the four-letter text "null", so a missing search box would filter the list by that word. Since I am rewriting that line anyway, an absent box now counts as an empty search and keeps every entry.

Once spaces stop counting, a keystroke can leave the effective search unchanged, yet onQueryTextChange calls UpdateList every time, and that builds a new adapter. A fresh adapter probably sends the list back to the top, which would be a strange reward for pressing space. So I remember the tidied text that UpdateList last applied and skip the call when the new text reduces to the same thing. Comparing the name form is enough, because the registration form is derived from it. Only the text listener skips; direct calls to UpdateList still filter. onResume drops the adapter and the cached summary, so it also has to forget the remembered text, otherwise the setQuery call there could be skipped on the strength of a list that is gone.

A test should pin "Smith " and "John  Smith" finding "John Smith", "AB12CDE" finding "AB12 CDE" and the reverse, blank text keeping all entries, and "an na" not finding "Anna" by name. It should also check that ordinary substrings such as "n Sm" still match, and that a trailing space keeps the same adapter while a further letter replaces it. Coming back to the screen with an unchanged empty query deserves a check as well, since that is where the remembered text could go stale.

@@ -4,8 +4,8 @@
  * list and cached summary, then CallPerformanceUpdate either posts the event-summary request at
  * once or, in all-drivers mode with no vehicles loaded, calls CallNetworkPositions instead. When
  * PostVehicleCall runs, it posts that request after a 500 ms delay. parseSuccess stores the reply
- * in performance.currentDriverPerformance, and UpdateList filters it by the search text and sorts
- * it by speedingScore before building a new adapter.
+ * in performance.currentDriverPerformance, and UpdateList filters it by the search text, in which
+ * extra spaces do not count, and sorts it by speedingScore before building a new adapter.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -42,6 +42,9 @@
 
     var listView: ListView? = null
     private var mSearchText: SearchView? = null
+
+    // The tidied search text the current list was filtered with, or null before any filtering.
+    private var appliedSearch: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -84,10 +87,13 @@
                 return false
             }
 
-            // Each text change refilters the cached summary locally; no request is sent.
+            // A text change refilters the cached summary locally; no request is sent. A change that
+            // only adds or removes surplus spaces leaves the list as it is.
             override fun onQueryTextChange(newText: String): Boolean {
                 log.Log("oQTC")
-                UpdateList()
+                if (CollapseSpaces(newText) != appliedSearch) {
+                    UpdateList()
+                }
                 return false
             }
 
@@ -109,6 +115,8 @@
         // an empty list.
         listView?.adapter = null
         performance.currentDriverPerformance = null
+        // The list is gone, so the next text change must not be taken as already applied.
+        appliedSearch = null
         mSearchText?.setQuery("", false)
         CallPerformanceUpdate()
     }
@@ -133,14 +141,16 @@
         // Does nothing while the fragment has no activity.
         val activity = mActivity ?: return
         val tempData = ArrayList<EventSummaryStatistics>()
-        val searchString = mSearchText?.query.toString()
+        // A missing search box counts as an empty search.
+        val searchString = CollapseSpaces(mSearchText?.query?.toString().orEmpty())
+        val registrationSearch = RemoveSpaces(searchString)
+        appliedSearch = searchString
         if (performance.currentDriverPerformance != null) {
             for (driverStat in performance.currentDriverPerformance!!.summariesList) {
-                // An empty search keeps every entry; otherwise a case-insensitive substring of the
-                // driver name or registration must match.
+                // An empty or blank search keeps every entry; otherwise the driver name or
+                // registration must match.
                 if(searchString.isEmpty()
-                        || driverStat.driverName.contains(searchString, true)
-                        || driverStat.vehicleRegistration.contains(searchString, true)) {
+                        || MatchesSearch(driverStat, searchString, registrationSearch)) {
                     // Drivers without a score are pushed to the end of the list
                     if(driverStat.driverScore == "" || driverStat.driverScore == "-"){
                         // This changes the entry held in the shared summary itself, before it is
@@ -162,6 +172,33 @@
         // Each call builds a fresh adapter from the filtered list.
         listView?.adapter = SelectSpeedingDriverAdapter(activity, tempData)
         (listView?.adapter as SelectSpeedingDriverAdapter).notifyDataSetChanged()
+    }
+
+    /**
+     * Case-insensitive substring match on the driver name or the registration. Names are compared
+     * with their spacing tidied, registrations with all spaces left out.
+     */
+    private fun MatchesSearch(driverStat: EventSummaryStatistics, nameSearch: String,
+                              registrationSearch: String): Boolean {
+        return CollapseSpaces(driverStat.driverName).contains(nameSearch, true)
+                || RemoveSpaces(driverStat.vehicleRegistration).contains(registrationSearch, true)
+    }
+
+    // Drops leading and trailing whitespace and turns each run in between into a single space.
+    private fun CollapseSpaces(text: String): String {
+        val result = StringBuilder()
+        for (character in text) {
+            if (!character.isWhitespace()) {
+                result.append(character)
+            } else if (result.isNotEmpty() && !result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.toString().trimEnd()
+    }
+
+    private fun RemoveSpaces(text: String): String {
+        return text.filterNot { it.isWhitespace() }
     }
 
     fun CallAllDrivers() {
